Binding the topic search screen is not all-or-nothing. If the layout lacks one of the views this class looks up, or one has the wrong type, the binding throws only after it has already changed the activity. Some view fields are filled in, and the back icon may already call onViewClicked. Because the constructor throws, no binding object exists to undo this. A caller that catches the failure is left with a half-wired screen. A failed binding should leave the activity exactly as it was, and a successful one should behave as it does today.

The second constructor assigns straight into the activity as it goes. It sets `target.etSearchText`, `target.rvSearchList`, `target.loading_ts_searchs` and `target.llts_tishi_nothing` one after another. Next it looks up the back icon, stores it in `viewBack` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only then does it look up the search icon. Each `Utils.findRequired…` call throws `IllegalStateException` when the id is missing or the type does not match. So a failure anywhere after the first line leaves every earlier step in place.

Take a layout that has every view except `iv_thetopicsearch_button`. The four fields are set, the back icon has a live listener, and the exception for the "method 'onViewClicked'" lookup of the button goes up to the caller. The constructor never returns, so nobody holds an `Unbinder` that could reset the fields or detach the listener. If the caller catches the exception, the back icon still works and the search icon does nothing.

A second case is a `rv_search_topic_list` that is not a `RecyclerView`. Today `etSearchText` is already set when the type check fails, and the other three fields stay null. The activity ends up with a partly filled set of fields that matches no valid state of the screen.

The cleanest fix is to reorder the work so that nothing touches the activity until every lookup has passed. I look up all six views into locals first: the four field views, then the back icon, then the search button. After that I assign `this.target`, the four fields and `viewBack` and `viewButton`, and attach the two listeners. When a lookup throws, the activity has not been touched. When all of them pass, the end state matches today's: the same fields get the same views, and both icons route clicks to `onViewClicked` through `DebouncingOnClickListener`.

The code suggests another route: wrap the constructor in a try/catch and undo the partial work in the catch, perhaps by reusing the clearing steps from `unbind`. I prefer not to. It means re-indenting the whole body. It also means an undo step that has to handle `viewBack` and `viewButton` being null in some failure paths, which the current `unbind` does not allow for. And it would still briefly expose a half-bound activity. Doing the lookups before any assignment has no undo path at all, and it cannot get out of step with `unbind`, which stays as it is.

The visible order and messages stay the same. Ids are still resolved in the same sequence: the four field views, then `iv_thetopicseach_back`, then `iv_thetopicsearch_button`. The description strings passed to `Utils` are unchanged, so when several views are missing the same one is reported first with the same text. The change in order is that the search button lookup now comes before the four fields are assigned and the back icon's listener is attached, not after. That only matters on the failure path, and there it is the point of the change. `this.target` is now set after the lookups. That does not matter either, because a constructor that throws leaves no object behind. The locals use the field names, but every field access goes through `target.` or the binding's own fields, so no name clashes.

Other parts need small changes. The class header comment should say that every view is looked up before anything is assigned, and the lookup comment in the constructor should say that a failed lookup leaves the target untouched. The listener now goes on `viewBack` and `viewButton` directly, so the shared `View view` local and its two reassignments go away. The one-argument constructor and `unbind` need no change. `unbind` still runs only after a successful construction, and both views are non-null then.

A test should bind against a layout that lacks the search button and catch the exception. It should then check that all four fields are still null and that the back icon reports no click listener. A second case should give `rv_search_topic_list` the wrong type and check that `etSearchText` is still null. A third should bind a complete layout, click both icons, check that `onViewClicked` receives the clicked view, and then check that `unbind` clears everything as before.

@@ -1,7 +1,8 @@
 /*
- * Connects TopicSearchActivity to its layout. It assigns the four view fields, routes clicks on
- * the back and search icons to onViewClicked, and keeps both icon views so unbind can detach their
- * listeners. unbind must follow construction and may run only once.
+ * Connects TopicSearchActivity to its layout. It looks up every view before touching the activity,
+ * then assigns the four view fields, routes clicks on the back and search icons to onViewClicked,
+ * and keeps both icon views so unbind can detach their listeners. A failed lookup leaves the
+ * activity as it was. unbind must follow construction and may run only once.
  */
 package com.cynolio.zsxiaogan.module.shenghuoquan.activity;
 
@@ -32,28 +33,32 @@
 
   @UiThread
   public TopicSearchActivity_ViewBinding(final TopicSearchActivity target, View source) {
+    // Each required lookup throws IllegalStateException when the id is missing from the layout or
+    // the view has a different type. All views are looked up before anything is assigned or any
+    // listener is attached, so a failed lookup leaves target untouched.
+    EditText etSearchText = Utils.findRequiredViewAsType(source, R.id.et_thetopicsearch_text, "field 'etSearchText'", EditText.class);
+    RecyclerView rvSearchList = Utils.findRequiredViewAsType(source, R.id.rv_search_topic_list, "field 'rvSearchList'", RecyclerView.class);
+    View loading_ts_searchs = Utils.findRequiredView(source, R.id.loading_ts_searchs, "field 'loading_ts_searchs'");
+    LinearLayout llts_tishi_nothing = Utils.findRequiredViewAsType(source, R.id.llts_tishi_nothing, "field 'llts_tishi_nothing'", LinearLayout.class);
+    View back = Utils.findRequiredView(source, R.id.iv_thetopicseach_back, "method 'onViewClicked'");
+    View button = Utils.findRequiredView(source, R.id.iv_thetopicsearch_button, "method 'onViewClicked'");
+
     this.target = target;
-
-    // Each required lookup throws IllegalStateException when the id is missing from the layout or
-    // the view has a different type.
-    target.etSearchText = Utils.findRequiredViewAsType(source, R.id.et_thetopicsearch_text, "field 'etSearchText'", EditText.class);
-    target.rvSearchList = Utils.findRequiredViewAsType(source, R.id.rv_search_topic_list, "field 'rvSearchList'", RecyclerView.class);
-    target.loading_ts_searchs = Utils.findRequiredView(source, R.id.loading_ts_searchs, "field 'loading_ts_searchs'");
-    target.llts_tishi_nothing = Utils.findRequiredViewAsType(source, R.id.llts_tishi_nothing, "field 'llts_tishi_nothing'", LinearLayout.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_thetopicseach_back, "method 'onViewClicked'");
-    viewBack = view;
+    target.etSearchText = etSearchText;
+    target.rvSearchList = rvSearchList;
+    target.loading_ts_searchs = loading_ts_searchs;
+    target.llts_tishi_nothing = llts_tishi_nothing;
+    viewBack = back;
     // DebouncingOnClickListener drops a click that arrives before the previous debounced click has
     // been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_thetopicsearch_button, "method 'onViewClicked'");
-    viewButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewButton = button;
+    viewButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
